A feed ad load can report contradictory or misleading outcomes for the same slot. When the SDK hands back an empty view list, the slot is still reported as succeeded, with nothing behind it to show. When a view fails to render after the load has already been reported as a success, a failure is reported for the same sequence as well. Each load should settle on exactly one outcome. An empty list should count as a failure. A render failure after success should mark the ad as unusable rather than send a second, conflicting result.

The item asks the SDK for one native express ad and reacts through an anonymous `NativeExpressADListener`. Three callbacks decide what the feed request hears about the slot. `onNoAD` calls `notifyFailed(sequence)`. `onADLoaded` stores the list in `feedsAd` and calls `notifySucceeded(sequence)`. `onRenderFail` calls `notifyFailed(sequence)` too. Nothing ties these together, so more than one of them can fire for a single request, and each one reports independently.

The usual order for this SDK is load first, render afterwards. So the realistic bad path is `onADLoaded` followed by `onRenderFail`. Take sequence 0. Today the caller first receives `notifySucceeded(0)` and then `notifyFailed(0)` for the same slot. What the base class and the feed request do with a failure that arrives after a success still has to be checked. The likely outcomes are a fallback provider being started for a slot that already counts as filled, or the slot being counted twice. Either way, the two signals contradict each other.

The second weakness sits in `onADLoaded` itself. The comment there admits that the list is stored "as given, without a size check". If the list is empty, say sequence 3 with zero views, the code logs "onADLoaded: 0", stores the empty list and calls `notifySucceeded(3)`. The slot is then treated as filled, but nothing can ever be rendered for it. A null list is worse, because `list.size()` in the first log line throws before anything is reported at all. An empty or null list carries no ad, so it should behave the way `onNoAD` does.

My fix keeps per-request state inside the anonymous listener itself. One flag records that an outcome has been reported, and a second records that the outcome was a success. I put these on the listener rather than on the item, next to `isExposured`, because a new listener is created on every call to `loadGdtExpressAd`. The state then belongs to one request by construction and needs no reset. A later `start` with a new sequence gets fresh flags, and callbacks from an older request can only touch the flags of that older request.

A small private helper inside the listener reports a failure at most once. If an outcome has already been sent, it does nothing. Otherwise it marks the outcome as reported and calls `notifyFailed(sequence)`. `onNoAD` uses this helper in place of its direct call. The empty-list branch of `onADLoaded` uses it too. The fail event "feeds_gdt_ad_fail" is still logged in every failing callback, because that event counts SDK failures and not slot outcomes, so those counts do not change.

`onADLoaded` works out the size once, treating null as 0. If the size is 0, it logs the fail event, reports a failure through the helper and returns without touching `feedsAd`. If an outcome was already reported, it returns as well. Otherwise it marks the request as reported and succeeded, stores the list and then calls `notifySucceeded`, in the same order as today. The store still has to come before the success call, because whatever handles success probably reads the list from the shared bean. The log lines keep their text. Only the value they print now comes from the checked size, which is the same number whenever the list is non-null.

`onRenderFail` is the case that needs a choice. One alternative is to hold `notifySucceeded` back until `onRenderSuccess`. That changes when callers hear about success and depends on who calls render on the view. Probably the feed code does that after it receives the list, in which case success would never arrive. I avoid that alternative. Another is to drop the failure silently after a success. That would leave `AdStateManager` believing the ad id is usable if an earlier render had enabled it. So after a success, a render failure calls `AdStateManager.getInstance().disable(adId)` and returns, which mirrors what `onADClosed` does. Before any outcome, it reports the failure through the helper, exactly as `onNoAD` does.

With the new lines, the sequence-0 case gives `notifySucceeded(0)` and then `disable(adId)`, with no second notification. The fail event is still logged once. The empty-list case for sequence 3 gives "onADLoaded: 0", the fail event and `notifyFailed(3)`, and the bean is left as it was. A normal load followed by a render success behaves as it does today: `notifySucceeded`, then `enable(adId)`, and then the exposure and click reports.

Exposure and click handling stay as they are. `isExposured` still deduplicates the show report per item, and clicks are still reported on every call with code 3 and provider 2. `onRenderSuccess` still enables the ad id. Its comment says that `onADClosed` undoes this, which is now incomplete, so I extend it to mention a later render failure. The header comment currently says that either no ad or a render failure calls `notifyFailed`. That becomes false, so I rewrite it to describe the one-outcome rule, the empty-list case and the disable-on-late-render-failure case. I also make the closing note on `loadAD(1)` say that exactly one outcome is reported per call.

The constructor and `start` keep their signatures, so the feed request that builds these items with `new GdtFeedItem(unit, adId, adData)` compiles and behaves as before. The only difference callers notice is in notifications. An empty load now arrives as a failure instead of a success, and a render failure after success no longer arrives as a second notification.

A test should pin down four things. An empty list and a null list each produce exactly one `notifyFailed` and no `notifySucceeded`, and neither writes to the bean. A load followed by a render failure produces exactly one `notifySucceeded` and one `disable(adId)`, with no `notifyFailed`. A render failure with no preceding load produces exactly one `notifyFailed`. Finally, `onNoAD` arriving after a successful load must not report anything further.

@@ -1,8 +1,10 @@
 /*
- * Loads one native express ad for a feed slot. The loaded view list goes into the shared
- * FeedsAdDataBean before notifySucceeded. Later SDK callbacks update AdStateManager, which is
- * enabled on render success and disabled on close. They also send AdManager event reports with
- * provider 2 and log MobclickAgent events. Either no ad or a render failure calls notifyFailed.
+ * Loads one native express ad for a feed slot. Each load reports exactly one outcome: a non-empty
+ * view list goes into the shared FeedsAdDataBean before notifySucceeded, while no ad, an empty or
+ * missing list, or a render failure before any outcome calls notifyFailed. A render failure after
+ * success disables the ad id instead of reporting a second outcome. Later SDK callbacks update
+ * AdStateManager, which is enabled on render success and disabled on close. They also send
+ * AdManager event reports with provider 2 and log MobclickAgent events.
  */
 package unnamed;
 
@@ -43,36 +45,71 @@
         NativeExpressAD nativeAD = new NativeExpressAD(SelnoFenTvApplication.getInstance().getApplicationContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 AdManager.getInstance().getProviderKey(unitProviderId),
                 placementId, new NativeExpressAD.NativeExpressADListener() {
+            /**
+             * Set once this load has sent its outcome, so later callbacks for the same request
+             * cannot report a second, contradicting one for the same sequence.
+             */
+            private boolean outcomeReported = false;
+
+            /** Whether the outcome of this load was notifySucceeded. */
+            private boolean succeeded = false;
+
+            private void reportFailure() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                notifyFailed(sequence);
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil2.info("GDTExpressAd", "onNoAD: ");
                 MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_gdt_ad_fail");
-                notifyFailed(sequence);
+                reportFailure();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                LogUtil2.info("GDTExpressAd", "onADLoaded: " + list.size());
-                // Stored before notifySucceeded so the list is in place when success is handled;
-                // the list is stored as given, without a size check.
+                int size = list == null ? 0 : list.size();
+                LogUtil2.info("GDTExpressAd", "onADLoaded: " + size);
+                if (size == 0) {
+                    // An empty list carries nothing to show; treat it like onNoAD so the slot is
+                    // not reported as succeeded with no view behind it.
+                    MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_gdt_ad_fail");
+                    reportFailure();
+                    return;
+                }
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                succeeded = true;
+                // Stored before notifySucceeded so the list is in place when success is handled.
                 feedsAd.setGDTNativeExpressADViewList(list);
                 notifySucceeded(sequence);
-                LogUtil2.info("GDTExpressAd", "initGDTAd, onADLoaded! listSize = " + list.size());
+                LogUtil2.info("GDTExpressAd", "initGDTAd, onADLoaded! listSize = " + size);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtil2.info("GDTExpressAd", "onRendererFail");
                 MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "feeds_gdt_ad_fail");
-                // A render failure uses the same fail event and notifyFailed as onNoAD.
-                notifyFailed(sequence);
+                if (succeeded) {
+                    // Success was already reported for this sequence; a failed outcome now would
+                    // contradict it. Mark the ad id unusable instead, as onADClosed does.
+                    AdStateManager.getInstance().disable(adId);
+                    return;
+                }
+                // Before any outcome, a render failure is reported like onNoAD.
+                reportFailure();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtil2.info("GDTExpressAd", "onRendererSuccess");
                 // Marks the ad id usable only once rendering has succeeded, not when the list
-                // loads; onADClosed undoes this.
+                // loads; onADClosed, or a later render failure, undoes this.
                 AdStateManager.getInstance().enable(adId);
             }
 
@@ -116,7 +153,7 @@
 
             }
         });
-        // loadAD(1) asks for one ad; the listener above handles the outcome.
+        // loadAD(1) asks for one ad; the listener above reports exactly one outcome for it.
         nativeAD.loadAD(1);
     }
 
